The list of a user's posts loses its place when a request does not go cleanly. After a failed refresh, the next load-more asks for page 2 again even if several pages are already in the list. A load-more that is answered after a refresh still changes the refreshed list or its page count. An empty answer makes a page go missing. Scrolling must always continue from the last page that is really in the list, without repeated or skipped posts, whatever order the answers arrive in. A successful refresh still starts again from the first page.

The trouble starts with what `pageNum` means. Its comment calls it the page last requested, and `loadData` changes it before anything is sent: a refresh sets it to 1 and `pageTime` to 0, and a load-more increments it. The list, however, only changes later, when `MessageListCallback` gets an answer. Between those two moments the fields describe a hope and not the content of the list, and every path where the hope is not fulfilled needs its own repair.

Only one such repair exists today. `onError` does `pageNum--` when the request was a load-more. A failed refresh is left alone, and the comment there argues that the page has already been set to 1. That is the flaw: nothing replaced the list, so the rows of the earlier pages are still in the adapter while the counter says only one page is there.

With numbers: the list holds pages 1 to 3, `pageNum` is 3 and `pageTime` is, say, 500. A refresh is sent and fails. Now `pageNum` is 1 and `pageTime` is 0, so the next load-more requests page 2 with time 0 and `addData` appends posts that are probably in the list already. Under the new lines the refresh sends 1 and 0 from local values, the failure leaves 3 and 500 untouched, and the next load-more requests page 4 with time 500.

The second weakness is overlap. Suppose `pageNum` is 1 and a load-more raises it to 2, then a refresh starts and resets it to 1. If the load-more fails now, the decrement takes the counter to 0, and the following load-more asks for page 1, whose posts the refresh has just delivered. If the load-more succeeds after the refresh instead, its page is appended to the new list and its older `pageTime` overwrites the fresh one, while `pageNum` still says 1, so page 2 is asked for once more.

The third case is an answer whose `info` is null. `onSuccess` returns early, and for a load-more the increment stays. Going from page 2, the request for page 3 brings nothing, and the next one asks for page 4, so page 3 is skipped until the next refresh.

I could patch each path: remember the old values before a refresh and restore them in `onError`, and add a decrement to the null branch. That follows the existing style but does not hold up under overlap, because restoring a saved value can overwrite progress another answer has made in the meantime. The sounder idea is to give the field a different meaning: `pageNum` is the last page in the list, and it moves only where the list moves. Then a failure has nothing to undo, and the decrement disappears altogether.

So `loadData` works out the requested page and time as locals and hands the page to the callback. On a usable answer the callback first updates the adapter, then stores the page and the time together. The starting value becomes 0, since nothing is loaded yet. As a consequence, a load-more after a failed very first request asks for page 1, where today it would ask for page 2 and leave out the first posts.

Moving the update to the answer brings a risk of its own, which I have to close. Two load-mores in flight together request pages 2 and 3 today, but they would both request page 2 once the counter waits for success. The callback therefore accepts a load-more only if its page is exactly one after `pageNum` at the time it lands. The first answer moves the counter to 2, and the second, also for page 2, no longer fits and is dropped. Today's behaviour is not better there: if page 2 fails and page 3 succeeds, page 3 is appended straight after page 1.

The page check alone does not cover a refresh. With one page in the list, a load-more for page 2 that was sent before the refresh still looks like the next page afterwards, although it was fetched against the old `pageTime`. For that I keep a counter, `listVersion`, which goes up whenever a refresh replaces the list, and each request remembers the value it was sent under. Raising it when the refresh is sent would be the obvious alternative, but then a refresh that fails would also discard a perfectly good load-more. Raising it on replacement means a load-more that lands before the refresh is appended and then replaced, and one that lands after it is dropped.

A refresh itself is never rejected. It always carries page 1 and always replaces the whole list, so if two overlap, the later answer simply wins and the page and time stored belong to it. `hideLoading` still runs first in both callbacks, also for an answer that is then dropped, so the loading indicator is treated as it is now. After a null answer a later load-more repeats the same page, which costs one request if the server uses null to mark the end of the list; I would accept that over a lost page.

Nothing changes in the request format: the parameters keep their names, and a refresh still sends page 1 and time 0. The other screens that open `WsxPersonalAct` through an intent or with `startActivityWithData` are not affected, because the fields and the callback constructor involved are internal to paging. Both callbacks run on the main thread, probably, as they touch views directly, so plain fields are enough.

A test should drive the callback with hand-made answers and look at the requested pages. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4 with the old time, a null answer followed by a request for the same page, two simultaneous load-mores that append only once, and a load-more answered after a successful refresh, which must leave list, page and time alone. The ordinary sequence of a refresh and two load-mores must still request pages 1, 2 and 3.

@@ -59,10 +59,15 @@
     long pageTime = 0;
 
     /**
-     * The page last requested. loadData moves it forward, and MessageListCallback steps it back
-     * when a load-more fails.
-     */
-    private int pageNum = 1;
+     * The last page that is in the list, 0 while nothing has loaded. Only MessageListCallback
+     * moves it, together with pageTime, once a response has been put into the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it was sent
+     * under, so a page that continues an already replaced list can be recognised.
+     */
+    private int listVersion = 0;
     //用户标识
     private long userId;
     //当前登录用户是否已关注该用户
@@ -356,30 +361,27 @@
     }
 
     /**
-     * A refresh resets paging to page 1 and pageTime 0. Load-more increments the page before
-     * sending. Example: a refresh followed by two load-mores requests pages 1, 2 and 3. A failed
-     * load-more steps the page number back.
+     * A refresh asks for page 1 with pageTime 0, a load-more for the page after the last one in
+     * the list. The paging position itself stays put until MessageListCallback has a usable
+     * response. Example: a refresh followed by two load-mores requests pages 1, 2 and 3, and a
+     * load-more after a failed one requests the same page again.
      */
     private void loadData(boolean isReferesh) {
-        if (isReferesh) {
-            //加载更新
-            pageTime = 0;
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Kept local: a request that fails or comes back empty must not move the position.
+        int requestPage = isReferesh ? 1 : pageNum + 1;
+        long requestTime = isReferesh ? 0 : pageTime;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uId", String.valueOf(userId));
-        params.put("pageNum", "" + pageNum);
-        // pageTime is 0 on refresh; otherwise it is the value the last successful response
-        // returned.
-        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + requestPage);
+        // pageTime is 0 on refresh; otherwise it is the value that came with the last page put
+        // into the list.
+        params.put("pageTime", "" + requestTime);
 
         // userId goes both into the formatted path and into the uId query parameter.
         String url = String.format(ApiUrls.USER_DYNAMIC_LIST, userId);
 
-        HttpClient.get(url, params, new MessageListCallback(this, isReferesh));
+        HttpClient.get(url, params, new MessageListCallback(this, isReferesh, requestPage, listVersion));
     }
 
     private void loadUserInfo() {
@@ -648,10 +650,25 @@
     static class MessageListCallback extends ResponseCallback<MediaListInfo> {
         private final WsxPersonalAct activity;
         private final boolean isRefresh;
-
-        MessageListCallback(WsxPersonalAct activity, boolean isRefresh) {
+        //本次请求的页码
+        private final int requestPage;
+        //发出请求时的列表版本
+        private final int sentVersion;
+
+        MessageListCallback(WsxPersonalAct activity, boolean isRefresh, int requestPage, int sentVersion) {
             this.activity = activity;
             this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+            this.sentVersion = sentVersion;
+        }
+
+        /**
+         * True while the requested page directly continues the current list: no refresh has
+         * replaced the list since the request was sent, and no other load-more has already
+         * delivered this page.
+         */
+        private boolean continuesList() {
+            return sentVersion == activity.listVersion && requestPage == activity.pageNum + 1;
         }
 
         @Override
@@ -660,24 +677,31 @@
             if (info == null) {
                 return;
             }
-            // Stored so the next loadData sends it back as pageTime.
-            activity.pageTime = info.getPageTime();
+            if (!isRefresh && !continuesList()) {
+                // A late page would repeat posts or mix two lists, so it is dropped and the
+                // position stays as it is.
+                return;
+            }
             PersonalAdapter adapter = (PersonalAdapter) activity.recyclerView.getAdapter();
             if (isRefresh) {
                 // A refresh replaces the list, and a load-more appends to it.
                 adapter.setData(info.getAudiovisualList());
+                // Load-mores still in flight belong to the list that was just replaced.
+                activity.listVersion++;
             } else {
                 adapter.addData(info.getAudiovisualList());
             }
+            // The position moves only here, together with the list. The next load-more continues
+            // after this page and sends this pageTime back.
+            activity.pageNum = requestPage;
+            activity.pageTime = info.getPageTime();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             activity.hideLoading();
-            if (!isRefresh) {
-                // Only a load-more undoes its increment; a refresh has already set the page to 1.
-                activity.pageNum--;
-            }
+            // Nothing to undo: the list is unchanged, and so are pageNum and pageTime. The next
+            // load-more continues after the last page in the list.
         }
     }
 
